The group list hides the shared-member line only for groups with more than 100000 members, and a screen using the adapter cannot change that limit. A compact list may want the line hidden much earlier, another may want it always shown. Let each screen choose the largest member count still shown, including while the list is on display. Screens that choose nothing must look as they do today.

The decision to show or hide the shared-member line rests on a single comparison in the row binding: a group whose getMem_count() is greater than 100000 gets its contentText set to GONE, and every other group gets the sharing text with its count. The number is written straight into the condition, so it applies to every list built on this adapter. The constructor takes only a context and the groups, which leaves a screen with a different taste no way to express it short of altering the group data or copying the adapter.

I want the limit to be a property of the adapter instance, starting at 100000 and changeable through a setter. A further constructor parameter would also work, but it would fix the choice at creation time and would need a second constructor to keep existing calls compiling. A setter leaves the two-argument constructor alone and covers a screen that changes its mind later. The context and the list are public fields here, yet I prefer a private field for the limit: a bare assignment would leave rows already on screen with the old decision until something else refreshed them. The setter therefore calls notifyDataSetChanged() itself, and returns early when the value is the same, so that setting it repeatedly costs no rebinding.

The comparison stays strict, so the limit is the last count that is still shown. With the default, a group of 100000 still shows its line and one of 100001 still hides it, exactly as now. Take a group of 600 members: today it always shows 共享给600人. With the limit set to 500, 600 > 500 holds and the line goes away, while a group of exactly 500 keeps its text.

The ends of the range need no special mode. Integer.MAX_VALUE keeps the line for any count an int can hold, and a negative limit hides it for every group, including one with zero members. A limit of 0 is less obvious: it still shows the line for an empty group and hides it from one member upwards, so the setter's comment should mention the negative case. Raising the limit also means that a reused row which had its line hidden must show it again. The else branch only sets the text, so this relies on the line being made visible earlier in the binding; that is probably so, because the present limit has the same need, but it is worth checking.

The comment above the comparison speaks of 100000 as the only boundary, so it has to describe the configurable limit and keep its example as the default. A test should pin the default at 100000 and 100001, then a lowered limit at the boundary and one above it. It should also bind a hidden row again after the limit is raised, and check that observers are notified once for a new value and not at all for an unchanged one.

@@ -26,9 +26,30 @@
     public Context context;
     public List<Group> groups;
 
+    /**
+     * The largest member count for which the shared-member line is still shown, unless a screen
+     * chooses another one.
+     */
+    public static final int DEFAULT_MAX_SHOWN_MEM_COUNT = 100000;
+
+    private int maxShownMemCount = DEFAULT_MAX_SHOWN_MEM_COUNT;
+
     public GroupListAdapter3(Context context, List<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the largest member count for which the shared-member line is still shown. Groups with
+     * more members hide the line. A negative value hides it for every group, Integer.MAX_VALUE
+     * shows it for any int count. Rows on display are refreshed when the value changes.
+     */
+    public void setMaxShownMemCount(int maxShownMemCount) {
+        if (this.maxShownMemCount == maxShownMemCount) {
+            return;
+        }
+        this.maxShownMemCount = maxShownMemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +90,9 @@
             holder.avatar.setImage(group.getPhotoList());
         }
         holder.nameText.setText(group.getName());
-        // Only counts above 100000 hide the line. For example, 100001 hides it, while 100000 shows
-        // the sharing text with 100000.
-        if (group.getMem_count() > 100000) {
+        // Only counts above maxShownMemCount hide the line. For example, with the default limit
+        // 100001 hides it, while 100000 shows the sharing text with 100000.
+        if (group.getMem_count() > maxShownMemCount) {
             holder.contentText.setVisibility(View.GONE);
         }else {
             holder.contentText.setText("共享给" + group.getMem_count() +"人");
